Location option rows are hard to use without touch or sight. Binding a row gives it an icon, a label and a click listener, but nothing tells a screen reader that the row can be activated like a button, and nothing keeps the decorative icon and divider out of what it reads. On Android versions before 8.0 a click listener alone also leaves the row out of reach for a keyboard or D-pad. Each row should be focusable, be announced as a button, and be described by its label alone. Appearance and reported clicks must stay as they are.

Today bind does the visual half of the job. It sets the image and text resources from the option, shows or hides the divider, and puts a new LocationClickListener on the view from getClickableParentView. A sighted user who touches the screen needs nothing more. Somebody using a screen reader, a keyboard or a D-pad depends on properties that bind never sets, so the outcome rests on whatever the layout's views happen to default to.

The first gap is the role. setOnClickListener makes a view clickable, and a screen reader can usually tell from that that a double tap does something. The class name reported for the view is still that of the container, though, so nothing identifies the row as a button. These rows exist to be pressed, and the label alone can easily pass for static text.

The second gap is focus. From Android 8.0 on, a view left at its default focusable setting becomes focusable once it is clickable. Before that, setOnClickListener changes only the clickable flag. On such a device a keyboard or D-pad skips the row unless the layout itself marks it focusable, and I do not want this to depend on both the platform version and a detail of the layout. Calling setFocusable(true) on the clickable view settles it for every version.

The third gap is noise. The icon and the divider are decoration next to the label. An image with no description and a plain divider are probably silent already, but that holds only as long as nobody gives them a description. Marking both with IMPORTANT_FOR_ACCESSIBILITY_NO states the intent where the row is filled. I choose that value over the one that also hides descendants because these are single decorative views, and the narrower setting is enough.

For the role I use a View.AccessibilityDelegate that calls super first and then sets the class name to that of Button. It does this for the node info and for accessibility events, so the two agree. Replacing the container with a real Button would mean rebuilding the layout for the sake of one reported string. The delegate keeps no state, so one static instance serves every row.

I considered setting a content description on the clickable view from getTextResId. It would work, but it makes a second copy of the label that has to be kept in step with the first. When a clickable container has no description of its own, a screen reader normally composes one from its text children. With the icon and divider out of the way, the label is what remains, so I leave the text view as the single source.

Another candidate is to do all of this once, when the layout object is made, since none of it depends on the option. I stay in bind because the views are certain to exist there: the present lines already set resources and a listener on them. At creation time the layout has probably not built its views yet, and relying on that would be fragile. The cost in bind is a handful of cheap setter calls.

Recycling needs no special care. The focus flag, the delegate and the two importance settings are the same for every type, so a view that moves from one model to another receives the values it already has. Only the listener differs per model, and it is still replaced on each bind. Activation from a screen reader goes through the view's normal click handling and so reaches the same listener, which calls dispatchClick with its model and ends in handleClick as a touch does.

Take an option with getShowDivider true, bound on Android 7 into a container that is a plain LinearLayout with no focus setting. Under the present lines the divider is VISIBLE, the row is clickable but not focusable, and its node reports android.widget.LinearLayout. Under the new lines the divider is still VISIBLE, the row is focusable, and the node reports android.widget.Button. With getShowDivider false the divider is GONE both before and after, and the new importance setting on it makes no practical difference.

One interaction deserves a check. If the clickable view is also the item's root view, RecyclerView wants to attach an accessibility delegate of its own there. Recent versions keep the existing delegate and forward to it, while older ones leave an existing delegate in place and do not attach theirs, which could cost the row its position information in the list. Which case applies depends on the library version and on the layout, so it should be confirmed with a screen reader running.

A test should bind a row and assert that the clickable view is focusable, that its node info and an event initialised from it both carry the Button class name, and that the icon and divider report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then bind a second model to the same layout, assert the same again, and perform an accessibility click to see that the second model's callback runs exactly once. Divider visibility for both values of getShowDivider is worth pinning as well, since the new call sits right beside it. The generated subclass, which works through the getters and setters for the option and the callback, needs no change because the model gains no per-row property.

@@ -2,12 +2,17 @@
  * Binds one LocationOption to a LocationDataLayout for an Epoxy list. createViewLayout makes the
  * layout, and bind fills the icon, label and divider from the option and wires the row's click. A
  * click passes the option's type to the stored callback by way of dispatchClick and handleClick.
+ * bind also prepares the row for use without touch or sight: the clickable view takes focus and is
+ * presented as a button, and the icon and divider are left out of what a screen reader sees.
  */
 package cz.alrenex.bazos.screens.filters.suggestions.epoxy;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import cz.alrenex.bazos.screens.filters.suggestions.LocationOption;
 
@@ -29,6 +34,9 @@
  * Epoxy row for one location option. The constructor rejects null; only reset() clears the fields.
  */
 public class LocationDataModel extends AnkoEpoxyModel<LocationDataLayout> {
+    // Holds no state, so all rows share one instance.
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new ButtonRoleDelegate();
+
     private LocationOption locationOption;
     private OneArgFunction<LocationOption.Type, Unit> onClick;
 
@@ -79,9 +87,14 @@
         ViewExtensions.setTextResourceId(layout.getTxtLocation(), this.locationOption.getTextResId());
         // A hidden divider takes no space.
         layout.getDivider().setVisibility(this.locationOption.getShowDivider() ? View.VISIBLE : View.GONE);
+        // The icon and divider are decoration; the label alone describes the row.
+        hideFromAccessibility(layout.getImgLocation());
+        hideFromAccessibility(layout.getDivider());
         // Each bind sets a new listener that holds this model, so a recycled row reports clicks to
         // whichever model is bound to it now.
-        layout.getClickableParentView().setOnClickListener(new LocationClickListener(this));
+        View clickableView = layout.getClickableParentView();
+        clickableView.setOnClickListener(new LocationClickListener(this));
+        presentAsButton(clickableView);
         View itemView = layout.getItemView();
         // Only MY_LOCATION rows get an 8dp start inset. Every other type sets 0 explicitly, which
         // clears padding left from an earlier binding of a recycled view.
@@ -95,6 +108,42 @@
         ViewExtensions.setStartPadding(itemView, startPadding);
     }
 
+    /**
+     * Makes the view reachable by keyboard or D-pad and has accessibility services treat it as a
+     * button. Before Android 8.0 a click listener makes a view clickable but not focusable.
+     */
+    private static void presentAsButton(View view) {
+        view.setFocusable(true);
+        view.setAccessibilityDelegate(BUTTON_DELEGATE);
+    }
+
+    /**
+     * Marks a purely decorative view as not important for accessibility.
+     */
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports the class name of a Button for the host view, in node infos and events alike. All
+     * other accessibility properties stay those of the host.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        private static final String ROLE_CLASS_NAME = Button.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE_CLASS_NAME);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROLE_CLASS_NAME);
+        }
+    }
+
     // Entry point for the click listener set up in bind.
     public static void dispatchClick(LocationDataModel model, View view) {
         handleClick(model, view);
